Unplugging the reader always changes the phone's music volume: it is set to zero, or to maximum on one model, either at once or shortly after on a separate thread. Apps that manage playback volume themselves see the user's volume wiped every time the reader is pulled out. An option is needed to leave the music volume alone on unplug. The current behaviour stays the default.

On an unplug broadcast in AUDIO or NONE mode, the receiver ends OTA, tears down an active EMV controller, clears the pending PIN response and posts the unplugged event. Then it always rewrites STREAM_MUSIC. If HardwareUtil.delayedReset is set, it starts a DelayedVolumeResetTask thread. On "vivo S11t" it sets the stream's maximum volume. Everywhere else it calls setStreamVolume with 0. After that, restoreAudioRoute runs if HardwareUtil.restoreAudio is set. Nothing lets the hosting app opt out of the volume step. That makes sense for the reader's own signalling, but it is intrusive for an app that plays media and keeps its own volume.

I want a per-receiver switch, resetVolumeOnUnplug, that defaults to true and is set through a small package-private setter. The unplug branch then wraps only the three-way volume block in a check of that switch. I considered adding another global to HardwareUtil next to delayedReset and restoreAudio. That class holds device quirks, though, and this is an app preference, not a hardware fact. I also considered gating restoreAudioRoute under the same switch. That call restores routing rather than volume, so it stays outside the new check and keeps running exactly as before. The flag is volatile because the setter may be called off the main thread, while onReceive runs on the main thread.

With the default left at true, every existing path behaves identically. SwipeDeviceController builds the receiver with new HeadsetPlugReceiver(this, this) and calls isReady(), and both are untouched. With the switch off, no DelayedVolumeResetTask is created, so no thread is started. One edge case remains: if the switch is turned off while a delayed task from an earlier unplug is still sleeping, that task will still zero the volume. Only later unplugs honour the new setting, and I accept that. The plug-in branch calls adjustVolume and is deliberately left alone, since the audio link needs it to work. The class header comment says the receiver "resets music volume" unconditionally, so it must be corrected. The inline comment above the volume block also needs a sentence about the switch.

Here is an example with delayedReset and restoreAudio both false and Build.MODEL "vivo S11t". An intent with state 0 today sets STREAM_MUSIC to getStreamMaxVolume. With the switch off, setStreamVolume is not called at all, while postDeviceUnplugged and pinResponse = null still happen. On any other model today, state 1 with microphone 0 means unplugged and the volume goes to 0. With the switch off, the volume is left where the user had it.

A test should send a HEADSET_PLUG intent with state 0 after calling setResetVolumeOnUnplug(false). It should check that setStreamVolume is never invoked and that the unplugged event is still posted. The same intent with the default must still produce the zeroing call.

@@ -3,7 +3,8 @@
  * posts the plugged event, resumes a pending OTA request, restarts recording on a few device
  * models and adjusts volume. On unplug it ends OTA and tears down an active EMV controller,
  * restarting audio detection if that link was audio. It then clears the pending PIN response,
- * posts the unplugged event and resets music volume. It shares static state with
+ * posts the unplugged event and, unless that has been switched off, resets music volume. It
+ * shares static state with
  * SwipeDeviceController: otaInProgress, controllerActive, emvController, pinResponse and
  * audioRecorder.
  */
@@ -34,6 +35,17 @@
      */
     boolean headsetPlugged = false;
     boolean plugReceived = false;
+
+    /**
+     * resetVolumeOnUnplug decides whether an unplug broadcast touches the music stream volume.
+     * It is on by default, which keeps the model-specific reset. Apps that manage their own
+     * playback volume can switch it off so that unplugging the reader leaves the volume as it was.
+     */
+    private volatile boolean resetVolumeOnUnplug = true;
+
+    final void setResetVolumeOnUnplug(final boolean reset) {
+        resetVolumeOnUnplug = reset;
+    }
 
     HeadsetPlugReceiver(final SwipeDeviceController uiThreadController,
                         final SwipeDeviceController controller) {
@@ -114,14 +126,17 @@
                 SwipeDeviceController.pinResponse = null;
                 uiThreadController.postDeviceUnplugged();
                 // The delayed-reset path does the zeroing on a separate thread after 300 ms. One
-                // model gets maximum volume instead. All others are zeroed at once.
-                if (HardwareUtil.delayedReset) {
-                    Thread volumeResetThread = new Thread(new DelayedVolumeResetTask(this, audioMgr));
-                    volumeResetThread.start();
-                } else if (Build.MODEL.equalsIgnoreCase("vivo S11t")) {
-                    audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-                } else {
-                    audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                // model gets maximum volume instead. All others are zeroed at once. When the reset
+                // is switched off the music stream is left untouched.
+                if (resetVolumeOnUnplug) {
+                    if (HardwareUtil.delayedReset) {
+                        Thread volumeResetThread = new Thread(new DelayedVolumeResetTask(this, audioMgr));
+                        volumeResetThread.start();
+                    } else if (Build.MODEL.equalsIgnoreCase("vivo S11t")) {
+                        audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+                    } else {
+                        audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                    }
                 }
                 if (HardwareUtil.restoreAudio) {
                     HardwareUtil.restoreAudioRoute();
